Reading a FileMetadataRequest parcel always skips field ids it does not know without any sign. That keeps newer writers readable, but when a writer and this reader disagree on field ids (a typo or a renumbered field), the mistake is hidden and the request just comes back with defaults. A strict reading option should report unknown field ids as an error instead. Existing users must keep today's lenient behaviour.

The creator walks tagged fields until `end`, takes the field id from the low 16 bits of each header, and maps ids 2 to 10 onto locals. Anything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. For forward compatibility that is the right default. It also means that a writer putting the title under id 11 instead of 6 produces a request whose `title` is silently null, with nothing pointing at the cause. Tests that round-trip requests, or callers who control both sides, have no way to ask for a loud failure.

I want this as a choice made when the creator is built, not a global switch. The shared `CREATOR` field in FileMetadataRequest builds the creator with `new FileMetadataRequestCreator()`, so the no-argument constructor has to stay and keep skipping. I add a constructor that takes a boolean and keep it in a final field. The no-argument constructor passes false. Another option would be a static flag read inside `createFromParcel`, but that changes behaviour for every reader in the process, including the shared `CREATOR`, and is awkward to reset in tests. A per-instance field avoids both problems.

In strict mode the `default` branch throws `android.os.BadParcelableException` before skipping. That is the platform's own exception for malformed parcels, so I need its import next to `Parcel`. The message gives the field id (`65535 & header`) and the header's offset. `readInt` has just consumed the four-byte header, so that offset is `parcel.dataPosition() - 4`. Known ids 2 to 10 behave the same in both modes, the defaults set before the loop are untouched, and `ensureAtEnd` still runs after a clean loop. The header comment says unknown ids are skipped, and the comment in the `default` branch says the same. I reword both so they mention strict mode.

Take a parcel holding field 2, field 6 and a field with id 11. Today the loop reads `driveId` and `title`, skips id 11, and returns a request with `pinned` and `trashed` false, `generation` and `flags` 0 and `shared` true. The no-argument creator gives exactly that result afterwards. A creator built with `true` throws on the third header, with a message saying "Unknown field id 11", so the writer's mistake shows up. A parcel that holds only ids 2 to 10 reads the same under both creators.

A test should pin down three things. The default creator still skips an unknown id and keeps every field default. The strict creator throws `BadParcelableException` whose message names the id. The strict creator reads a parcel with all nine known fields into the same request as the lenient one. It is also worth checking that a header with high bits set but low bits 11 is reported as id 11, which confirms the masking.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a FileMetadataRequest from a parcel by walking tagged fields up to the end offset from
  * the object header and mapping ids 2 to 10 onto local variables. Fields may come in any order,
- * unknown ids are skipped, and each field that never appears keeps the default set before the
- * loop.
+ * unknown ids are skipped (or rejected when the creator is built in strict mode), and each field
+ * that never appears keeps the default set before the loop.
  */
 package com.zalratec.android.gms.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,17 @@
 import com.zalratec.android.gms.drive.metadata.internal.MetadataBundle;
 
 public final class FileMetadataRequestCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 10 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public FileMetadataRequestCreator() {
+        this(false);
+    }
+
+    public FileMetadataRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -61,7 +73,12 @@
                     shared = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels with extra fields still be read.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (65535 & header)
+                                + " in FileMetadataRequest parcel at offset " + (parcel.dataPosition() - 4));
+                    }
+                    // Outside strict mode, skipping unknown ids lets parcels with extra fields still
+                    // be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
